The boarding-place list marks one row and shows a time for every row, but nothing can read either back. An activity that needs the chosen place or the time shown beside it has to track the position itself and repeat the time rules ("00:00" shows the raw runtime, a runtime of "0" shows blank, anything else goes through TimeUtils.getPreTime). That copy can easily drift from what the list displays. The adapter should expose the marked position, the place on that row, and the exact time text it shows for any row.

The adapter keeps two pieces of state that matter to its callers: pos, the row that gets the checked image, and time, the formatted wanted time that TimeUtils.getOKTime produces from the constructor argument or from setTime. Both can be set from outside through setPostion and setTime, but neither can be read back. The time column text is also worked out only inside getView, straight into holder.time, so the only place that knows what a row displays is the view itself.

I know of three activities that build this adapter and call setPostion(position) when a row is tapped. Two of them also call setTime with a departure time from an entity. Once the user has picked a row, any of these screens probably needs to know which place that is and what time the list showed for it, for example to fill in a booking summary. Today each screen has to keep its own copy of the index and either re-derive the time text or leave it out. Re-deriving it means copying the branch on "00:00" and "0". If that branch ever changes here, the copies are silently wrong.

The need, then, is read access to the selection and one shared definition of the time text. I will give the adapter a getter for pos, a method that returns the marked PlaceModel, a method that returns the time text for the marked row, and a public method that returns the time text for any row position. getView will call that last method, so the list and the callers cannot disagree.

The getter for pos is named getPostion, misspelling and all. The setter is already setPostion, it is used from three activities, and it must stay as it is. A correctly spelled getter next to a misspelled setter would make the pair harder to find, so I keep the two matching. getTimeText and getSelectedPlace are new names and can be spelled normally.

Moving the time rule into getTimeText keeps its behaviour exactly. It still compares time with "00:00" using time.equals. It still returns the raw runtime in that case, "" for a runtime of "0", and otherwise TimeUtils.getPreTime(time, runtime). The only change is that getRuntime is read once into a local instead of up to twice, which is harmless for a plain model getter. I keep the comment that getRuntime must not be null, and the comment in getView now points to getTimeText instead of repeating the rule.

I considered caching the computed text per row, or storing the selected PlaceModel rather than the index. Both add state that can go stale when the list contents change or setTime is called again. Deriving everything from lists, pos and time at call time is simpler, and it matches how getView already works.

Edge cases come mostly from pos. It starts at 0, so an empty list has a marked position that points at nothing. A caller can also pass -1 or a position that later falls off the end when the list shrinks. getView never notices, because it only compares position == pos for rows that exist. The new getters must not throw in these cases. getSelectedPlace and getSelectedTime therefore check that pos lies within 0 and lists.size() - 1 through a small private helper, and return null otherwise. getTimeText(int) takes a position the way getItem does, and like getItem it lets an out-of-range index fail in lists.get, because a bad index there is the caller's error.

The null time from the two-argument constructor is the other edge. getView already fails with time.equals if rows are bound before setTime. getTimeText inherits that, and I am not adding a guard, because that would change what the list shows in a case that is broken today. Instead I widen the field comment to say setTime must run before rows are bound or getTimeText is called. I also add a sentence to the class comment saying that callers can read back the marked row, its place and each row's time text.

Take an example. A list is built with "0000", as one activity does. getOKTime probably turns that into "00:00". A row whose runtime is "35" shows "35" today, straight from getView. After the change getView shows the same "35", and getTimeText on that row also returns "35". With pos left at 0, getSelectedTime returns the first row's runtime as well. If that list is empty, getSelectedPlace and getSelectedTime return null instead of throwing.

A second example: after setTime with some departure time, time is no longer "00:00". A row with runtime "0" displays an empty string now and later, and getTimeText returns "". A row with any other runtime gets whatever TimeUtils.getPreTime returns for that time and runtime, in the list and from getTimeText alike, because both go through the same call.

Nothing callers do today changes. The constructors, setPostion, setTime, getIcon and setIcon keep their signatures and effects. getView fills in the same texts and images, and the check-image branches are untouched. The new methods add to the surface and remove nothing. setTime still does not refresh the list on its own; that stays the callers' job.

A test should fix a few things. With time "00:00", getTimeText returns the raw runtime. With another time, a runtime of "0" gives "" and other runtimes equal TimeUtils.getPreTime(time, runtime). getSelectedPlace follows setPostion. getSelectedPlace and getSelectedTime return null for an empty list and for setPostion(-1). For a bound row, the text in holder.time equals getTimeText for that position.

@@ -2,7 +2,9 @@
  * Lists boarding places with name, address, a time column and a check image marking the row at
  * pos. pos starts at 0, so the first row is marked until setPostion changes it. The time column
  * depends on time, which TimeUtils.getOKTime derives from the wanted time given to the constructor
- * or to setTime.
+ * or to setTime. Callers can read back the marked row with getPostion and getSelectedPlace, and
+ * the time text any row shows with getTimeText, so they never repeat the rule that fills the
+ * time column.
  */
 package com.example.adapter;
 
@@ -29,8 +31,8 @@
 	private List<PlaceModel> lists;
 	private int pos = 0;
 	/**
-	 * Left null by the two-argument constructor; setTime must run before rows are bound, or
-	 * time.equals fails in getView.
+	 * Left null by the two-argument constructor; setTime must run before rows are bound or
+	 * getTimeText is called, or time.equals fails there.
 	 */
 	private String time;
 	private String icon = "a";
@@ -62,6 +64,38 @@
 	public void setPostion(int i) {
 		pos = i;
 	}
+
+	/**
+	 * Returns the marked row as last given to setPostion (0 until then). It may lie outside the
+	 * list, for example when the list is empty.
+	 */
+	public int getPostion() {
+		return pos;
+	}
+
+	/**
+	 * Returns the place on the marked row, or null when pos does not point at a row.
+	 */
+	public PlaceModel getSelectedPlace() {
+		if (!isPosInList()) {
+			return null;
+		}
+		return lists.get(pos);
+	}
+
+	/**
+	 * Returns the time text the marked row shows, or null when pos does not point at a row.
+	 */
+	public String getSelectedTime() {
+		if (!isPosInList()) {
+			return null;
+		}
+		return getTimeText(pos);
+	}
+
+	private boolean isPosInList() {
+		return pos >= 0 && pos < lists.size();
+	}
 	
 	public void setTime(String i) {
 		this.time = TimeUtils.getOKTime(i);
@@ -73,6 +107,23 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Returns the text the time column shows for the row at position. "00:00" gives the place's
+	 * raw runtime; otherwise a runtime of "0" gives "", and any other runtime is passed with time
+	 * to TimeUtils.getPreTime.
+	 */
+	public String getTimeText(int position) {
+		String runtime = lists.get(position).getRuntime();
+		if (time.equals("00:00")) {
+			return runtime;
+		}
+		// getRuntime must not be null here.
+		if (runtime.equals("0")) {
+			return "";
+		}
+		return TimeUtils.getPreTime(time, runtime);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,19 +147,8 @@
 
 		holder.place.setText(placeModel.getPlace());
 		holder.address.setText(placeModel.getAddress());
-		// "00:00" shows each place's raw runtime; otherwise a runtime of "0" shows blank, and any
-		// other runtime is passed with time to TimeUtils.getPreTime.
-		if (time.equals("00:00")) {
-			holder.time.setText(placeModel.getRuntime());
-		} else {
-			// getRuntime must not be null here.
-			if (placeModel.getRuntime().equals("0")) {
-				holder.time.setText("");
-			} else {
-				holder.time.setText(TimeUtils.getPreTime(time,
-						placeModel.getRuntime()));
-			}
-		}
+		// getTimeText holds the rule for the time column, so callers read the same text.
+		holder.time.setText(getTimeText(position));
 		
 		// Both branches set the image, so a recycled row never keeps a stale check mark.
 		if (position == pos) {
